The language list holds only display names, so nothing connects an entry to the language a phone is set to. Given a device locale, the app should be able to learn which entry suits it, with simplified and traditional Chinese told apart, and get a clear "not listed" answer otherwise. That would let the app preselect a sensible language. Existing names and their order must stay.

LANGUAGE_NAMES is a bare array of display strings. Position is the only identity an entry has: the language dialog and the code that turns a stored choice into a name both index into it. Nothing in these lines says that position 2 is German or that position 16 is traditional Chinese in any form that Java's Locale can be compared with. So code that holds a device locale has no way to get from it to an entry.

The tempting shortcut is to compare the names with what a locale calls itself through getDisplayLanguage. That breaks on this very list: the Spanish entry reads "España", a country name, while a Spanish locale describes itself as "español". "Português (Brasil)" and the two Chinese entries carry a region or script that a plain language name lacks. I therefore put a parallel array, LANGUAGE_LOCALES, right under the names in the same order, and a lookup, findLanguageIndex, beside it. Turning the names into a richer type would be tidier, but callers use the array as String[], so it stays exactly as it is.

For most languages the region should not matter. A phone set to de_AT has no exact counterpart, yet "Deutsch" is plainly right, so the lookup compares language codes only and gives 2. The same rule sends pt_PT to the Brazilian entry at 11, the only Portuguese on offer. Chinese is the exception, since one language code covers two entries. There an explicit Hant or Hans script decides, and without one the regions TW, HK and MO mean traditional. So zh_HK gives 16, while zh_CN and a bare zh give 15. I look for the script in the locale's toString because getScript only arrived in API 21, and the minimum SDK still has to be checked.

An unlisted language such as sv_SE gives -1, in the manner of indexOf. Falling back silently to English would hide the difference between a match and a guess, and the caller is better placed to choose the default. The caller must then check for -1 before indexing. Indonesian needs a little care, because Java has used both "in" and "id" for it; as both sides of the comparison are Locale objects, they normalise the same way and land on 17.

A test should pin that the two arrays have equal length, since a name added without its locale would shift or lose matches. It should also cover de_AT, zh_HK, zh_HK with Hans script, a bare zh, Indonesian built from either code, and sv_SE. Nothing picks a language on its own after this: using the lookup at first start is a separate step, and no stored index changes meaning.

@@ -8,6 +8,9 @@
 import com.photocollage.collagemaker.photoeditor.R;
 
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class AppConstants {
 	/**
@@ -60,6 +63,38 @@
 			"Português (Brasil)","Русский язык","slovenský jazyk","العربية","简体中文",
 			"繁體中文","Indonesia","ไทย","Türkçe","tiếng Việt","Čeština"};
 
+	/**
+	 * The locale of each entry in LANGUAGE_NAMES, in the same order.
+	 */
+	public static final Locale[] LANGUAGE_LOCALES = {
+			Locale.ENGLISH, new Locale("da"), Locale.GERMAN, new Locale("es"), Locale.FRENCH,
+			new Locale("hi"), Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN, new Locale("nl"),
+			new Locale("pl"), new Locale("pt", "BR"), new Locale("ru"), new Locale("sk"),
+			new Locale("ar"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
+			new Locale("in"), new Locale("th"), new Locale("tr"), new Locale("vi"),
+			new Locale("cs")};
+
+	/**
+	 * Returns the index in LANGUAGE_NAMES that suits the given locale, or -1 if its language is
+	 * not listed. The region is ignored except for Chinese, where the script, or else the
+	 * region, picks the simplified or the traditional entry.
+	 */
+	public static int findLanguageIndex(Locale locale) {
+		if (locale.getLanguage().equals("zh")) {
+			String name = locale.toString();
+			boolean traditional = name.contains("Hant") || (!name.contains("Hans")
+					&& Arrays.asList("TW", "HK", "MO").contains(locale.getCountry()));
+			return Arrays.asList(LANGUAGE_LOCALES).indexOf(
+					traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+		}
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 		/**
 		 * Index 0 holds -1 instead of a drawable, so mask_shape01_n sits at index n and the array
 		 * has 15 entries.
